The database provider in the data module registers its twelve schema migrations with twelve separate `addMigrations` calls on the builder. That is repetitive, and it buries the list of registered migrations inside the builder chain, so adding the next migration means another chained line that is easy to misplace or forget. The registered migrations should sit in one plain list that is passed to the builder once, so the set is readable and has one place to grow. The database must behave exactly as it does now.

Today `provideDatabase` builds the Room database named "lpg_db" by chaining `.addMigrations(Migration1.migration)` through `.addMigrations(Migration12.migration)`, one call per migration. It then calls `.fallbackToDestructiveMigration()` and `.build()`. Each call passes a single migration, even though Room's `addMigrations` accepts any number of them. The builder chain therefore mixes two concerns: which migrations exist, and how the database is configured. Eleven of those twelve lines only repeat the call.

I want the migrations in a `private static final Migration[]` held by the module, declared right above the provider, and passed to the builder in a single `addMigrations` call. Splitting the chain into one varargs call with all twelve names inline would also work. But the list would still be buried in the builder expression, and the point is to make the registered set something a maintainer can scan and extend on its own. A private constant does not touch anything callers use. `provideDatabase(Context)` keeps its signature, so the generated factories and the test that calls `module.provideDatabase(context)` are unaffected. The array needs `androidx.room.migration.Migration`, which comes from the Room library the module already uses, so that import is the only other change.

Behaviour has to stay identical. Each `addMigrations` call adds its arguments to the same container in argument order. So one call with Migration1 through Migration12, in that order, registers exactly what twelve single calls did, in the same sequence. If two migrations ever shared the same start and end versions, the later one would still win just as it does now. The existing comment says Room picks a path "not from the order of these calls". Once there is only one call, that wording is no longer accurate, so I reword it to refer to the order of the entries in `MIGRATIONS`. The sentence about destructive fallback stays. I place the constant's doc comment so it tells the next person to append new migrations there. The `Migration1` to `Migration12` imports stay, since the array still names every one of them.

Take an example. A call to `provideDatabase(context)` today yields an "lpg_db" database with twelve registered migrations and destructive fallback. After the change, the same call yields an "lpg_db" database with the same twelve migrations, registered in the same order, and the same fallback. Adding a thirteenth migration now takes a new chained builder line inside the method. Afterwards it takes one new entry at the end of the array, and the builder expression is untouched.

For tests, the existing catalogue refresh test already opens the database through `provideDatabase` and drives several repositories against it, which covers that the database still builds and serves DAOs. A sharper check would open a database created at an older schema version and assert that the rows survive the upgrade rather than being dropped. That pins down that every migration in the list is still registered and that the destructive fallback is not what rescues the open.

@@ -69,6 +69,7 @@
 import itinerary.ItineraryRepository;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import location.LocationRepository;
 
@@ -108,26 +109,34 @@
         return new CategoryRepository(secondDao, api, network, appPreferences);
     }
 
+    /**
+     * Every schema migration registered with the database. Append new migrations to the end of
+     * this list; provideDatabase hands all of them to Room in a single call.
+     */
+    private static final Migration[] MIGRATIONS = {
+            Migration1.migration,
+            Migration2.migration,
+            Migration3.migration,
+            Migration4.migration,
+            Migration5.migration,
+            Migration6.migration,
+            Migration7.migration,
+            Migration8.migration,
+            Migration9.migration,
+            Migration10.migration,
+            Migration11.migration,
+            Migration12.migration
+    };
+
     @Provides
     @Singleton
     LpgDatabase provideDatabase(Context context) {
         // Room picks a migration path from each migration's start and end versions, not from the
-        // order of these calls. When no chain of registered migrations reaches the current schema
-        // version, fallbackToDestructiveMigration makes Room drop and recreate the tables, so
-        // stored rows are lost instead of the open failing.
+        // order of the entries in MIGRATIONS. When no chain of registered migrations reaches the
+        // current schema version, fallbackToDestructiveMigration makes Room drop and recreate the
+        // tables, so stored rows are lost instead of the open failing.
         return Room.databaseBuilder(context, LpgDatabase.class, "lpg_db")
-                .addMigrations(Migration1.migration)
-                .addMigrations(Migration2.migration)
-                .addMigrations(Migration3.migration)
-                .addMigrations(Migration4.migration)
-                .addMigrations(Migration5.migration)
-                .addMigrations(Migration6.migration)
-                .addMigrations(Migration7.migration)
-                .addMigrations(Migration8.migration)
-                .addMigrations(Migration9.migration)
-                .addMigrations(Migration10.migration)
-                .addMigrations(Migration11.migration)
-                .addMigrations(Migration12.migration)
+                .addMigrations(MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build();
     }
